The spinner popup binding reports a missing child clearly, with its resource name, but says nothing useful when a child exists with the wrong widget type. This can happen when a layout variant uses a text view under btnClear, as the search suggestions layout does. Today that fails with a bare ClassCastException from the cast, which names no resource id. The same applies when the root is not a LinearLayout. The binding should keep throwing ClassCastException in these cases, but the message should name the offending resource, its actual class and the expected class. Missing-child errors, and the order in which children are checked, should stay as they are.

Right now bind looks up each of the five children with ViewBindings.findChildViewById and casts the result straight to its field type: AppCompatImageView for btnClear and close, RecyclerView2 for list, AppCompatEditText for search and AppCompatTextView for title. Each result is checked only for null. When a child is absent, control falls through to the end of the method, where id still holds that child's resource id and getResourceName turns it into a readable NullPointerException message. That path is careful and helpful.

A child that is present but has the wrong type gets none of that care. The cast runs as the value comes back from findChildViewById, before the null check, so a wrong type throws a ClassCastException on the spot. The runtime's message probably names the two classes involved, but it never says which resource id produced the view. The bind Javadoc itself warns about this risk. btnClear is cast to AppCompatImageView here, while the search suggestions binding binds a text view under the same id. If someone reuses or merges those layouts, or a qualifier-specific variant swaps the widget, the crash would point only at this method and leave the developer to guess which of the five children is wrong. The root has the same problem: the final cast to LinearLayout fails without any context.

I want every child to be found as a plain View first, then checked against its expected class. A mismatch should produce a ClassCastException whose message names the resource via getResourceName, the actual class and the expected class. I keep ClassCastException as the type on purpose. Any caller that catches it today keeps working, and only the message becomes useful. Changing it to NullPointerException, to match the missing-child path, would blur "absent" and "wrong type" together and would alter the exception a caller sees, so I rule that out.

For the check itself I add one small private generic method that takes the root, the id, the found view and a Class object. It returns the view cast through Class.cast, or throws. One shared method keeps the five lookups uniform and avoids repeating the message-building code five times. Class.isInstance accepts subclasses exactly as the present casts do, so a subclass of RecyclerView2 or of AppCompatTextView still binds as it does today. Only views that would already fail the cast now take the new path.

Order matters for keeping current behaviour, so the type check sits immediately after each null check, inside the same nested block. Today, if btnClear has the wrong type, the cast fails before close is even looked up. With the new lines, btnClear is found, is non-null, fails the type check and throws, also before close is looked up. If btnClear is missing, the flow still skips to the final NullPointerException with id equal to ResourceIds.btnClear. If btnClear and close are present and correct but list is missing, id still equals ResourceIds.list at the throw, as the Javadoc says. The variable id is still assigned before each lookup, so it is also correct when the type check throws, and that is what lets the helper name the right resource.

The root check goes last, just before the constructor call. Today the LinearLayout cast only runs after all five children are found, so a missing child on a non-LinearLayout root reports the missing child rather than the root type. Checking the root at the same point keeps that precedence. The message names the root's actual class and LinearLayout. There is no resource id to report for the root, because bind receives a View and not an id, so the class names are the most useful information available there. The comment above the return currently says the root "must be a LinearLayout for this cast to succeed". That stays true but no longer describes what happens on failure, so I reword it to say the root is checked last so that missing or mistyped children are reported first.

Here is a concrete case. Suppose a variant layout puts an AppCompatTextView under btnClear. Under the present lines, bind throws a ClassCastException from the first cast, and its message names no resource. Under the new lines, btnClear is found as a View, the type check fails, and the message reads "View with ID: " followed by the resource name getResourceName returns for btnClear, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". In a second case all five children are correct but the root is a FrameLayout. Today that is a bare cast failure. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The inflate overloads do not change. They still inflate lyt_reader_spinner_popup detached, add it to the parent on request, and delegate to bind. Any improvement they see comes through bind. No imports are needed, because ClassCastException and Class are in java.lang and View is already imported. The locals change from typed references to View followed by a typed result. The field types, the private constructor and the public signatures stay the same, so nothing outside the class needs to change. The message building uses concat, matching the existing missing-view throw.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id that does not exist in the resources. The new path calls it exactly as the missing-child path already does, and only in the failure case, so it adds no new way to fail for valid layouts. The view passed to the helper is never null, because the helper runs only inside the non-null branch. The generic return type is inferred from the Class argument, so each field gets its precise type without a cast at the call site.

The header comment says bind "fails on the first absent one with its resource name". I extend it to say that a present child of the wrong type also fails with its resource name and the expected type, and that a wrong root type is reported last. The bind Javadoc mentions the btnClear cast and the contrasting binding, so I add a sentence saying that a mismatch now names the id instead of failing with a bare cast failure.

A test should inflate or construct roots that exercise each branch. One root needs all children correct, so that binding succeeds and every field is the same instance as the child found. One needs btnClear as a text view, to assert a ClassCastException whose message contains the btnClear resource name and both class names. One should have list missing, to assert the unchanged NullPointerException message with the list resource name. One should have all children correct on a FrameLayout root, to assert the root message. One more should combine a missing child with a wrong root, to pin down that the missing child is still reported first.

@@ -2,7 +2,9 @@
  * Inflates and binds the spinner popup: a LinearLayout with clear and close image buttons, a list,
  * a search field and a title. It follows the shared path: inflate without attaching, add to parent
  * only on request, then bind. bind finds the five children in order and fails on the first absent
- * one with its resource name.
+ * one with its resource name. A child that is present but of the wrong widget type fails with a
+ * ClassCastException naming its resource, its class and the expected class; a root that is not a
+ * LinearLayout is reported last, after all children were found.
  */
 package app.binding2;
 
@@ -74,26 +76,39 @@
    * The five lookups run btnClear, close, list, search, then title, each nested in the previous
    * success. If btnClear and close exist but list is missing, id equals ResourceIds.list at the
    * throw. btnClear is cast to AppCompatImageView here, unlike the text view bound under the same
-   * id in SearchSuggestionsBinding.
+   * id in SearchSuggestionsBinding. Each child is type-checked right after it is found, so a
+   * mismatch throws a ClassCastException that names the id instead of a bare cast failure.
    */
   public static SpinnerPopupBinding bind(View rootView) {
     int id = ResourceIds.btnClear;
-    AppCompatImageView btnClear = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-    if (btnClear != null) {
+    View btnClearView = ViewBindings.findChildViewById(rootView, id);
+    if (btnClearView != null) {
+      AppCompatImageView btnClear =
+          requireType(rootView, id, btnClearView, AppCompatImageView.class);
       id = ResourceIds.close;
-      AppCompatImageView close = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close != null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView != null) {
+        AppCompatImageView close = requireType(rootView, id, closeView, AppCompatImageView.class);
         id = ResourceIds.list;
-        RecyclerView2 list = (RecyclerView2) ViewBindings.findChildViewById(rootView, id);
-        if (list != null) {
+        View listView = ViewBindings.findChildViewById(rootView, id);
+        if (listView != null) {
+          RecyclerView2 list = requireType(rootView, id, listView, RecyclerView2.class);
           id = ResourceIds.search;
-          AppCompatEditText search = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-          if (search != null) {
+          View searchView = ViewBindings.findChildViewById(rootView, id);
+          if (searchView != null) {
+            AppCompatEditText search =
+                requireType(rootView, id, searchView, AppCompatEditText.class);
             id = ResourceIds.title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-              // All five children were found. The root must be a LinearLayout for this cast to
-              // succeed.
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView != null) {
+              AppCompatTextView title =
+                  requireType(rootView, id, titleView, AppCompatTextView.class);
+              // All five children were found with the expected types. The root is checked last so
+              // that a missing or mistyped child is still reported first.
+              if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+              }
               return new SpinnerPopupBinding((LinearLayout) rootView, btnClear, close, list, search, title);
             }
           }
@@ -105,4 +120,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource of id, the actual
+   * class and the expected one. A plain cast would fail with no hint of which child is wrong.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
